The filtered tree model answers child counts and lookups in terms of the visible children, but much of what it inherits still counts hidden ones. Insert and change notifications and index queries can therefore point a view at the wrong row, and removing a hidden node announces index -1. Every position reported should match what is displayed, with no insert, change or remove events for hidden nodes. A non-root node whose children are all hidden should look like a leaf, and stepping to a sibling from a hidden node should reach its nearest visible neighbour. Positions callers pass in must keep their meaning.

The model has two ways of counting children. The raw one belongs to the nodes and includes everything; the visible one skips whatever the filter marks. The header comment says counts, lookup, sibling navigation and insert and remove indices go through getChildren, so a view that talks to this model lives entirely in the visible numbering. The trouble is that the class extends DefaultTreeModel, and the members it does not override know nothing about the filter.

The inherited insertNodeInto puts the child into the parent and then calls nodesWereInserted with the same position. The inherited nodeChanged asks the parent for the raw index of the node and hands it to nodesChanged. Both end in events carrying raw positions. getIndexOfChild also asks the parent directly. As soon as a hidden child sits in front of a visible one, these disagree with the numbering the view uses.

Take a parent with raw children [h, a, b], where only h is filtered out. The view shows [a, b]. Calling nodeChanged on a today announces a change at index 1, and index 1 in the view is b, so the wrong row is refreshed. Inserting n at raw position 3 announces index 3, although the visible children are then [a, b, n] and the last valid position is 2. With the new translation the first event carries 0 and the second carries 2.

Removal has a different flaw. removeNodeFromParent already looks up the node among the visible children, but it passes the result on without looking at it. For h that result is -1, and nodesWereRemoved is called with it. No view can do anything sensible with a child at -1, and depending on the layout code it may well fail. A hidden node was not on display, so the right report is none at all, which is already how appendNode treats a hidden child.

I want the translation in one place instead of one fix per caller. Overriding nodesWereInserted and nodesChanged covers insertNodeInto and nodeChanged without touching either, because the inherited versions funnel through them. It also lets appendNode drop its own index lookup and visibility check: it adds the child, passes the raw position, and gets the same visible index, path and child in the event as before, or no event if the child is hidden.

The direction of the contract matters. DefaultTreeModel documents those positions as positions in the parent, so anyone calling these methods passes raw ones, and I keep that. The alternative is to redefine the insertNodeInto index as a visible position, but that would move where nodes land for existing callers. The environment model does take getChildCount of a destination, which is a visible count. If it uses that as an insertion index, which still has to be checked, the node lands exactly where it lands now, and only the announced index is corrected.

nodesWereRemoved stays the exception. By the time it runs, the nodes have left the parent, so their raw positions can no longer be looked up, and removeNodeFromParent already hands it a visible index worked out beforehand. Translating there would shift a correct number a second time. I say so in the class documentation, since otherwise the asymmetry invites exactly that mistake. Any direct call of nodesWereRemoved from a subclass should be checked against this.

toVisibleIndices builds the visible list once and looks up each raw child in it, so the filter runs once per child for the mapping even when a batch is reported. Because that list keeps the raw order, ascending input gives ascending output, which tree events require. With raw [h, a, b] and input [0, 2], h drops out and the result is [1]. If nothing survives, no event is fired. An out-of-range raw position still reaches getChildAt on a filtered parent and fails there as it does in the inherited code.

A parent that is not a DefaultMutableTreeNode is not filtered by this model, so its positions come back untouched and getIndexOfChild falls through to the inherited answer. nodesChanged also has a legitimate null form: nodeChanged on the root passes null indices, meaning the root itself. That goes straight to the inherited method so root changes keep being announced.

Leaf state needs the same treatment. The inherited isLeaf looks at raw children, so a node whose only child is h is reported as expandable and then opens onto nothing. Where the inherited answer is false, I answer true only when the node has raw children and none of them is visible. A node class that reports itself as not a leaf while it is empty keeps that answer, and so does a model that was set to ask allowsChildren, because there an empty folder is deliberately not a leaf.

The root is left out of that rule on purpose. JTree consults isLeaf on the root to decide whether to expand it when a model is set or the structure changes. If a root with only hidden children became a leaf, it would stay collapsed, and with an invisible root a later visible child would not appear. Keeping the inherited answer for the root avoids trading a cosmetic fault for a missing tree.

Sibling navigation has the same confusion of -1 with a real position. With raw [a, h, b], getNexSibling on h finds -1, increments it to 0 and returns a, which lies before h; getPrevSibling on h returns null although a is there. Walking the raw order from the node itself and stopping at the first visible sibling gives b and a. For a visible node this yields the same results as now: from a the next is b, from b the next is null.

Nothing here changes the moment at which a filter change is noticed. If a node becomes hidden because its own state changed, nodeChanged alone no longer produces an event for it, since it has no visible position to report. Before, it produced one at a raw index that did not describe the visible list either. The refresh through filterChanged remains the way to make such a node disappear, and the environment model already calls it.

Tests should use a filter that hides the first of three children and a recording listener. They should pin the indices and children for insertNodeInto, nodeChanged and a mixed batch given to nodesWereInserted, the silence when a hidden node is inserted, changed or removed, and the raw list afterwards to prove the node really moved. getIndexOfChild should return -1 for the hidden child and agree with getChild for the rest. Leaf state needs an ordinary node, the root and the allowsChildren mode, and the sibling methods need the [a, h, b] case in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tree model that shows only the children its filter lets through: child counts, child lookup,
- * sibling navigation and insert and remove indices all go through getChildren, which skips nodes
- * the filter marks. With no own filter, or when the shared DefaultTreeFilter is passed in, that
+ * index queries, leaf state, sibling navigation and the indices in insert, change and remove
+ * events all follow the visible children and skip nodes the filter marks. Raw positions handed to
+ * nodesWereInserted and nodesChanged are translated before listeners see them.
+ * With no own filter, or when the shared DefaultTreeFilter is passed in, that
  * shared filter decides. A filter change fires a structure change from the root so views re-read
  * the whole tree. Parents for new nodes are found by user-object equality in a depth-first walk
  * over every node.
@@ -9,6 +11,7 @@
 package com.obbebex.ee.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 
 /**
  * Tree model that adds filtering to existing {@link DefaultTreeModel}.
+ * <p>
+ * Listeners always get positions among the visible children. Callers of insertNodeInto, nodesWereInserted and
+ * nodesChanged pass positions among all children, as in the base class. Only nodesWereRemoved takes visible
+ * positions, because removed nodes can no longer be looked up in their parent.
  * 
  */
 
@@ -78,14 +85,9 @@
 		DefaultMutableTreeNode actualParent = findNode(parentNode);
 		if (actualParent != null) {
 			actualParent.add(newChildNode);
-			// As in removeNodeFromParent, listeners get the position among the visible children; a
-			// filtered-out child is not reported.
-			int index = getChildren(actualParent).indexOf(newChildNode);
-			// An index of -1 means the new child is filtered out and invisible, so no insertion
-			// event is sent.
-			if (index >= 0) {
-				fireTreeNodesInserted(this, getPathToRoot(actualParent), new int[] { index }, new Object[] { newChildNode });
-			}
+			// The raw position goes in; nodesWereInserted reports the visible one, or nothing when
+			// the new child is filtered out.
+			nodesWereInserted(actualParent, new int[] { actualParent.getIndex(newChildNode) });
 		}
 
 	}
@@ -101,13 +103,57 @@
 		Object[] removedArray = new Object[1];
 
 		// The reported index is the node's position among visible children, taken before removal
-		// shifts the list.
+		// shifts the list. It is -1 for a filtered-out node.
 		List<DefaultMutableTreeNode> children = getChildren((DefaultMutableTreeNode) parent);
 		childIndex[0] = children.indexOf(node);
 		removedArray[0] = node;
 		// The real removal uses the raw index, which counts filtered children too.
 		parent.remove(parent.getIndex(node));
-		nodesWereRemoved(parent, childIndex, removedArray);
+		// A filtered-out node was not on display, so its removal is not reported.
+		if (childIndex[0] >= 0) {
+			nodesWereRemoved(parent, childIndex, removedArray);
+		}
+	}
+
+	/**
+	 * Notifies listeners about inserted children, leaving out the filtered ones.
+	 * 
+	 * @param node
+	 *            parent of the new children
+	 * @param childIndices
+	 *            ascending positions of the new children among all children of the parent
+	 */
+	@Override
+	public void nodesWereInserted(TreeNode node, int[] childIndices) {
+		if (node == null || childIndices == null) {
+			return;
+		}
+		int[] visible = toVisibleIndices(node, childIndices);
+		if (visible.length > 0) {
+			fireTreeNodesInserted(this, getPathToRoot(node), visible, visibleChildrenAt(node, visible));
+		}
+	}
+
+	/**
+	 * Notifies listeners about changed children, leaving out the filtered ones.
+	 * 
+	 * @param node
+	 *            parent of the changed children
+	 * @param childIndices
+	 *            ascending positions of the changed children among all children of the parent, or null when the root
+	 *            itself has changed
+	 */
+	@Override
+	public void nodesChanged(TreeNode node, int[] childIndices) {
+		// Without indices there is nothing to translate; the base class reports a changed root.
+		if (node == null || childIndices == null) {
+			super.nodesChanged(node, childIndices);
+			return;
+		}
+		int[] visible = toVisibleIndices(node, childIndices);
+		if (visible.length > 0) {
+			fireTreeNodesChanged(this, getPathToRoot(node), visible, visibleChildrenAt(node, visible));
+		}
 	}
 
 	@Override
@@ -134,6 +180,31 @@
 		} else {
 			return 0;
 		}
+	}
+
+	// Counterpart of getChild: the position among the visible children, -1 for a filtered-out child.
+	@Override
+	public int getIndexOfChild(Object parent, Object child) {
+		if (parent instanceof DefaultMutableTreeNode) {
+			return getChildren((DefaultMutableTreeNode) parent).indexOf(child);
+		}
+		return super.getIndexOfChild(parent, child);
+	}
+
+	// A node whose children are all filtered out counts as a leaf, so views offer no way to expand
+	// it into nothing.
+	@Override
+	public boolean isLeaf(Object node) {
+		if (super.isLeaf(node)) {
+			return true;
+		}
+		// JTree expands the root only when it is no leaf; a root with hidden children must stay
+		// expanded so that children shown later appear.
+		if (asksAllowsChildren() || node == getRoot()) {
+			return false;
+		}
+		// A node without any children has already given its own answer above.
+		return ((TreeNode) node).getChildCount() > 0 && getChildCount(node) == 0;
 	}
 
 	// Returns the first match in preorder from the root, so with duplicate user objects the one
@@ -183,25 +254,26 @@
 		return result;
 	}
 
-	// Works on visible siblings: with visible [a, b, c], b gives a, and a gives index -1 and so
-	// null.
+	// With visible [a, b, c], b gives a, and a gives null.
 	public DefaultMutableTreeNode getPrevSibling(DefaultMutableTreeNode node) {
-		List<DefaultMutableTreeNode> sibl = getChildren((DefaultMutableTreeNode) node.getParent());
-		int index = sibl.indexOf(node);
-		index--;
-		if (index < 0) {
-			return null;
-		}
-		return sibl.get(index);
-	}
-
-	// With visible [a, b, c], c reaches index 3, which equals the size, so null.
+		return getVisibleSibling(node, -1);
+	}
+
+	// With visible [a, b, c], b gives c, and c gives null.
 	public DefaultMutableTreeNode getNexSibling(DefaultMutableTreeNode node) {
-		List<DefaultMutableTreeNode> sibl = getChildren((DefaultMutableTreeNode) node.getParent());
-		int index = sibl.indexOf(node);
-		index++;
-		if (index < sibl.size()) {
-			return sibl.get(index);
+		return getVisibleSibling(node, 1);
+	}
+
+	// Walks the raw child order from the node in the given direction to the first visible sibling,
+	// so a filtered-out node also finds its neighbours.
+	private DefaultMutableTreeNode getVisibleSibling(DefaultMutableTreeNode node, int step) {
+		TreeNode parent = node.getParent();
+		int count = parent.getChildCount();
+		for (int i = parent.getIndex(node) + step; i >= 0 && i < count; i += step) {
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (!isFiltered(sibling)) {
+				return sibling;
+			}
 		}
 		return null;
 	}
@@ -220,6 +292,34 @@
 		return list;
 	}
 
+	// Turns positions among all children into positions among the visible ones and drops filtered
+	// children: with [h, a, b] and h filtered out, {0, 2} becomes {1}. Ascending order is kept.
+	private int[] toVisibleIndices(TreeNode parent, int[] childIndices) {
+		// Other parents expose every child, so their positions are already right.
+		if (!(parent instanceof DefaultMutableTreeNode)) {
+			return childIndices;
+		}
+		List<DefaultMutableTreeNode> children = getChildren((DefaultMutableTreeNode) parent);
+		int[] visible = new int[childIndices.length];
+		int count = 0;
+		for (int childIndex : childIndices) {
+			int index = children.indexOf(parent.getChildAt(childIndex));
+			if (index >= 0) {
+				visible[count++] = index;
+			}
+		}
+		return Arrays.copyOf(visible, count);
+	}
+
+	// Expects positions as returned by toVisibleIndices.
+	private Object[] visibleChildrenAt(TreeNode parent, int[] visibleIndices) {
+		Object[] children = new Object[visibleIndices.length];
+		for (int i = 0; i < visibleIndices.length; i++) {
+			children[i] = getChild(parent, visibleIndices[i]);
+		}
+		return children;
+	}
+
 	protected boolean isFiltered(TreeNode node) {
 		if (fFilter == null) {
 			return DefaultTreeFilter.getSharedInstance().isFiltered(node);
